Car rows show odd spacing when some name parts are missing. A car with only a series name shows it with a space on each side, and one with no series shows a double space between brand and car name. Names should show only the present parts, separated by single spaces.

Today getView builds fullName by joining BrandName, SerialName and CarName with a space after each of the first two. Any null part becomes an empty string, but its separator stays. The separators are therefore printed whether or not there is anything on either side of them. The existing comment already admits that a lone SerialName such as "S1" becomes " S1 " and is shown that way. The empty-name check only catches the case where everything collapses to whitespace.

Several fixes suggest themselves. Trimming fullName before setText would remove the outer spaces, but it would leave a double space when only the middle part is missing. Stripping repeated spaces afterwards is fragile, because it would also rewrite spacing inside a legitimate name part. Instead I want a small private helper that appends one part to a StringBuilder only if it is non-null and non-blank after trimming. It adds a single space only when something is already in the builder. getView then calls it for the brand, series and car name in that order, so the display order stays as it is.

With that helper, the emptiness test simplifies to checking whether the built string has length zero. That covers all three being null as well as parts that are empty or only whitespace. The hint branch stays the same: setText(""), then setHint("--"), so recycled rows still lose the previous name. The comment describing the " S1 " behaviour becomes false and has to go, and the null-handling comment needs rewording. Parts with leading or trailing blanks are now trimmed, which is intended.

Here are some examples. Brand null, SerialName "S1" and CarName null gives " S1 " today and "S1" afterwards. BrandName "Audi", SerialName null and CarName "A4L" gives "Audi  A4L" with two spaces today, and "Audi A4L" afterwards. Three empty strings give "  " today, which trims to empty and shows the hint. Afterwards they give "", which still shows the hint. A test should pin down these three cases plus a fully populated car, which must read "Brand Series Car" exactly as before.

@@ -66,6 +66,20 @@
 		return position;
 	}
 
+	/**
+	 * Appends a name part, trimmed, separated by a single space from what is already there.
+	 * Null or blank parts are skipped so no stray spaces appear in the shown name.
+	 */
+	private static void appendNamePart(StringBuilder builder, String part) {
+		if (part == null || part.trim().length() == 0) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append(' ');
+		}
+		builder.append(part.trim());
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -84,15 +98,14 @@
 			// 56dp is converted to pixels for both the target width and the target height.
 			PUResourceList.setImageStatic(mactivity, holder.car_icon, R.drawable.car_icon_default, vitem.ImgUrl,
 					Utils.dp2px(mactivity,56.0F), Utils.dp2px(mactivity,56.0F), true);
-			// A null part is joined as an empty string so it never shows as the text "null".
-			// All three null gives only spaces, which the trimmed test also catches.
-			String fullName=(vitem.BrandName == null ? "" : vitem.BrandName) + " "
-					+ (vitem.SerialName == null ? "" : vitem.SerialName) + " "
-					+ (vitem.CarName == null ? "" : vitem.CarName);
-			// When only SerialName is set, for example "S1", the joined name is " S1 ". It passes
-			// this test and is shown with its surrounding spaces.
-			if (vitem.BrandName == null && vitem.SerialName == null && vitem.CarName == null
-					|| "".equals(fullName.trim())) {
+			// Only non-blank parts are joined, with single spaces, so a null part never shows as
+			// the text "null" and missing parts leave no extra spaces.
+			StringBuilder nameBuilder = new StringBuilder();
+			appendNamePart(nameBuilder, vitem.BrandName);
+			appendNamePart(nameBuilder, vitem.SerialName);
+			appendNamePart(nameBuilder, vitem.CarName);
+			String fullName = nameBuilder.toString();
+			if (fullName.length() == 0) {
 				
 				// The text is set to empty so the hint shows, and so a recycled row does not keep
 				// the previous car's name.
